RippleView ignores its own padding. The ripples are centred on the whole view and sized to fill it, so a layout that sets padding to keep them clear of an edge has no effect. The view also keeps animating when it has no room to draw, for example at zero width. The ripples should stay inside the padding and be centred there. When the padding or the size leaves no space, nothing should be drawn and no animation should run, and both should resume once space returns. Views without padding must look the same as today.

The drawing code works from width and height only. The outer radius is min(width, height) / 2f, and each circle is drawn at width / 2f, height / 2f. Padding never enters the calculation, although View accepts it from any layout and a custom view is expected to apply it in its own onDraw. So a padding attribute on this view is silently ignored.

The second half of the problem is the condition in updateAnimation. It starts the animator when isAttachedToWindow and isShown are both true, and neither of those says anything about size. A visible view that is laid out at zero width or zero height still runs the looping animator, and its update listener calls invalidate() on every frame for circles whose radius is always 0. Once padding counts, the same waste appears in a view whose padding uses up its whole width or height, so both cases belong in one rule about the space that is left for drawing.

Take a view of 200 by 200 pixels with a left padding of 40 and no other padding. Today maxRadius is 100 and the centre is at 100, 100, so a circle near the end of its cycle reaches almost to x = 0, well inside the padding. With the padding applied, the content width is 160 and the content height is 200. maxRadius becomes 80 and the centre moves to 120, 100, so the widest circle spans x from 40 to 200 and stops exactly at the padding.

Now take a view of 48 by 48 pixels with a padding of 24 on every side. Today it draws circles up to a radius of 24, as if the padding were not there. Under the new rule the content width and height are both 0, so onDraw returns before the loop and the animator does not run. A padding of 30 on every side would give 48 - 60 = -12. I clamp that to 0, so that an oversized padding means an empty area and the radius calculation never sees a negative size.

I compute the content size in small private getters and do not store it in fields. Both onDraw and updateAnimation need the same answer, and a getter always reflects the current width, height and padding. A stored rectangle would have to be refreshed whenever any of those values changes, which is one more thing to get wrong. The cost is a few integer subtractions per frame, with no allocation.

A stricter condition alone would break the animation, because updateAnimation is called only on attach and on visibility changes. On first attach the view normally has no size yet, so the condition would fail and nothing would ask again after the size arrives. The view therefore has to re-evaluate the animator after layout. I choose onLayout over onSizeChanged because a padding change requests a layout but may leave the size as it was. In that case onSizeChanged is not called, while onLayout is.

The onLayout override also calls invalidate(). If new padding leaves no room, the animator is cancelled and its listener stops requesting frames, so the last ripple frame could otherwise stay on screen. One explicit redraw after layout clears it. Layout does not run on every animation frame, so the extra call is cheap.

Calling updateAnimation from onLayout does not disturb a running cycle, because the existing isStarted check skips start() when the animator is already started. The comment above that check mentions only visibility changes, so it has to mention layout as well. The same goes for the file header and the class comment, which describe the centre and the conditions for running without any reference to padding. Attaching a view again at a size it already has still starts the animator directly from onAttachedToWindow.

Without padding, the content size equals the width and height, so the radius and the centre come out exactly as before. The fraction and alpha calculations in the loop are not touched. What does change visibly is any layout that already sets padding on this view: its ripples become smaller and move to the padded centre. LayoutMyDeviceBackupStatusCardBinding exposes a RippleView, so it is worth checking whether that layout sets padding. The constructor and updateColor keep their signatures, so the binding compiles as it does now.

Tests should pin down the circle geometry for a view without padding and for one with asymmetric padding, such as the 40 pixel left padding above. They should also check that nothing is drawn and no animation runs at zero width and with padding of at least half the size on each side. The last case to cover is recovery: an attached, visible view that goes from an empty area to a usable one through layout should start animating, and a further layout while it runs should not restart the cycle.

@@ -1,9 +1,9 @@
 /*
- * Draws RIPPLE_COUNT circles that grow from the view's centre and fade out, driven by one looping
- * 0..1 ValueAnimator that invalidates the view on each update. updateAnimation runs the animator
- * only while the view is attached and shown; it is called on attach and on each visibility change,
- * and detach cancels the animator. updateColor sets the paint colour, and each circle scales that
- * colour's alpha.
+ * Draws RIPPLE_COUNT circles that grow from the centre of the area inside the padding and fade out,
+ * driven by one looping 0..1 ValueAnimator that invalidates the view on each update. updateAnimation
+ * runs the animator only while the view is attached, shown and has room inside its padding; it is
+ * called on attach, after each layout and on each visibility change, and detach cancels the
+ * animator. updateColor sets the paint colour, and each circle scales that colour's alpha.
  */
 package com.mivano.databox.channelbackup.widget
 
@@ -21,6 +21,7 @@
 
 /**
  * 水波纹: circles grow from the centre and fade out, one after another, while the view is shown.
+ * They stay inside the view's padding; if the padding leaves no room, nothing is drawn or animated.
  */
 class RippleView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,17 @@
         addUpdateListener { invalidate() }
     }
 
+    // The size of the area inside the padding. Padding larger than the view gives an empty area,
+    // never a negative size.
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    private val hasRoomForRipples: Boolean
+        get() = contentWidth > 0 && contentHeight > 0
+
     fun updateColor(@ColorRes colorRes: Int) {
         ripplePaint.color = ContextCompat.getColor(context, colorRes)
         invalidate()
@@ -50,6 +62,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAnimation()
+    }
+
+    // onSizeChanged would miss a padding change that leaves the size as it was.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateAnimation()
+        // Clears the last frame when there is no room any more, because the cancelled animator
+        // no longer invalidates the view.
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -63,9 +84,9 @@
     }
 
     private fun updateAnimation() {
-        if (isAttachedToWindow && isShown) {
+        if (isAttachedToWindow && isShown && hasRoomForRipples) {
             // The isStarted check keeps a running cycle from restarting when visibility changes
-            // while the view is already shown.
+            // or the view is laid out again while it is already shown.
             if (!rippleAnimator.isStarted) rippleAnimator.start()
         } else {
             rippleAnimator.cancel()
@@ -74,7 +95,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val maxRadius = min(width, height) / 2f
+        if (!hasRoomForRipples) return
+        // Without padding this is the centre of the view and half of its shorter side.
+        val maxRadius = min(contentWidth, contentHeight) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         val progress = rippleAnimator.animatedValue as Float
         val color = ripplePaint.color
         for (i in 0 until RIPPLE_COUNT) {
@@ -83,7 +108,7 @@
             // 0 at the edge.
             val fraction = (progress + i.toFloat() / RIPPLE_COUNT) % 1f
             ripplePaint.alpha = (Color.alpha(color) * (1f - fraction)).toInt()
-            canvas.drawCircle(width / 2f, height / 2f, maxRadius * fraction, ripplePaint)
+            canvas.drawCircle(centerX, centerY, maxRadius * fraction, ripplePaint)
         }
         // Restores the full colour, alpha included, because the loop changed the paint's alpha and
         // the next frame must scale from the original again.
